A student who has joined a class sees its number on the class screen but has no quick way to pass it to a classmate who needs it to join. Long-pressing the number should copy it to the clipboard and confirm with a short message.

When the screen is set up, it wires a listener that finishes the activity, starts the status lookup through `presenter.getClassInfoByStudent()`, and moves on to hiding the panels. Nothing at that point gives `tvClassNumber` any behaviour, so the number is only something to read. A classmate has to type that same number to apply, and retyping it from someone's screen is slow and easy to get wrong.

I attach a long-press listener during setup, next to the existing listener and in the same anonymous-class style. A ButterKnife long-click annotation would also work, but the binding class, which already calls `onViewClicked`, would have to be regenerated for it; a plain listener keeps the behaviour in one place. I prefer a long press to a tap because a stray touch should not overwrite what the user has on the clipboard. The platform's `ClipboardManager` is enough, so the only new imports are that class, `ClipData` and `Context`.

The listener is set before the lookup replies, so it must read the text when the press happens and not when it is attached. That way a number filled in later, or refreshed by another lookup, is the one that gets copied. With `20231` in the view, a long press today leaves the clipboard alone; afterwards the clipboard holds `20231`, a toast says 班级编号已复制, and the handler returns true so the press is consumed. With an empty view, the handler returns false and neither the clipboard nor the toast is touched, so the user never gets a confirmation for nothing.

A test should pin down both cases, plus one where the text changes after setup and the newer value is copied. It is still worth checking on a device that the layout does not already make this text selectable, since that would probably compete for the same gesture. Opening the screen from `FragmentMy` with a plain intent works as before.

@@ -8,6 +8,9 @@
  */
 package com.tellelin.eduplus.view.myclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -99,6 +102,22 @@
                 finish();
             }
         });
+        // Long-pressing the class number copies it, so it can be passed to a classmate who needs
+        // it to join. The text is read at press time, because it is filled in after this setup.
+        tvClassNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String classNo = tvClassNumber.getText().toString();
+                if (TextUtils.isEmpty(classNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("classNo", classNo));
+                ToastUtils.showShort("班级编号已复制");
+                return true;
+            }
+        });
         // Starts the status lookup; its reply decides which panel becomes visible.
         presenter.getClassInfoByStudent();
 
